When deleting a group notice fails, deleteResult reports the error, but the model forgets which delete it was. A screen that wants to offer "try again" has to keep the group id and notice id itself. Let the model send the failed delete again on request, and let a screen ask whether there is one to send. Do not offer this when the failure ends the session (codes 401, 1201 and 1045), because the user is sent to login. Starting any delete drops the earlier failure. Existing calls to deleteNotice and deleteResult must work as before.

Today deleteNotice takes groupId and id, wraps them in a GroupNoticeDelRequestBean, turns that bean into json and hands the call to request with mutableDeleteResult. The bean and the json are local values. Once the call fails, nothing in the model records which notice the failure was about. deleteResult carries a ResultState<Any>, and its declaration has no place for the two ids either.

That matters because a failed delete is often worth repeating, for example after a dropped connection. GroupAnnouncementActivity is built on this model, and to offer a retry it would have to hold the ids from the moment of the tap until the error arrives. The model already has both ids in the bean, so it is the natural owner of this state.

I keep the bean itself in a private nullable property, failedDelete, rather than two separate id fields. One reference cannot end up half set, and the body is still produced by bean.toString() at sending time, so a retry builds its body in the same way as the first attempt. deleteNotice and the new retryDelete both go through a private sendDelete, which keeps the type 8, the path, the 30000 timeout and the loading text in one place.

The failure has to be recorded where both the bean and the exception are at hand. The onFail callback sees the exception, but requestResponse receives only the json and not the bean. I therefore put a try around the withContext call inside the block given to request, set failedDelete in the catch and throw the same exception again. The exception leaves the block only after failedDelete is set, so by the time request can publish an error for it, canRetryDelete already answers correctly. An observer of deleteResult can read it directly while handling the error.

Not every failure should be repeatable. For an AppException with errorCode 401, 1201 or 1045, the callback logs the user out, so offering a retry would be misleading. That condition now stands inline in onFail, and copying the three codes into the catch would let the two lists drift apart. I move the test into endsSession and use it in both places, with the same codes. The helper accepts any Exception and checks the type itself, because the catch also receives exceptions that are not AppException. I also leave out CancellationException, since a cancelled coroutine is not a delete that failed.

An alternative is to retry automatically inside the model. I decide against it because the server may have carried out the delete even though the reply was lost, and a silent second request could then replace a network error with a confusing one. How the server answers a delete for a notice that is already gone still has to be checked, but an explicit retry at least leaves that choice to the user. Another option is to put the ids into deleteResult, but that would change the type its observers receive.

As an example, take deleteNotice(12L, 7) failing with an ordinary connection exception. Under the present lines the exception reaches request, and the values 12 and 7 are gone from the model. Under the new lines the same exception reaches request, canRetryDelete is true, and retryDelete() returns true and sends a bean holding 12 and 7. If the same call fails with an AppException whose errorCode is 401, the logout runs as it does now, canRetryDelete stays false, and retryDelete() returns false without sending anything.

sendDelete clears failedDelete before it calls request. A quick second tap on a retry button therefore finds null and sends nothing, unless the first retry has already failed again. It also means that starting a delete for another notice drops the older failure. If two deletes overlap and both fail, the later failure is the one remembered, which fits a deleteResult that is itself shared by all deletes.

Two assumptions remain. The block passed to request probably runs on the main thread, given that it switches to Dispatchers.IO itself, so I treat failedDelete as main-thread state and add no locking. I also record only failures that arrive as exceptions. If request can turn a returned ApiResponse into an error state, that delete would not be offered for retry, and this should be checked against request.

Tests should pin down that canRetryDelete is false at first, true after a plain exception, and false after each of the codes 401, 1201 and 1045. They should also check that an AppException with another code remains repeatable. A retry should send the same body as the first attempt and publish through deleteResult, and a second retryDelete() while the first is running should return false. Finally, a new deleteNotice after a failure should make canRetryDelete false at once, and onFail should still log out for exactly the same three codes.

@@ -1,6 +1,8 @@
 /*
- * Deletes a group notice and publishes the outcome through deleteResult. deleteNotice builds the
- * request body and runs requestResponse on the IO dispatcher inside request, which receives
+ * Deletes a group notice and publishes the outcome through deleteResult. A delete that failed
+ * without ending the session is remembered and can be sent again with retryDelete. deleteNotice and
+ * retryDelete both go through sendDelete, which builds the request body and runs requestResponse on
+ * the IO dispatcher inside request, which receives
  * mutableDeleteResult as the LiveData to fill. requestResponse turns XClient's callback into a
  * suspending call: success resumes with the ApiResponse and failure resumes with the exception.
  * Before that exception is rethrown, an AppException with code 401, 1201 or 1045 logs the user out
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.quarafen.app.Callback
 import com.quarafen.app.XClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
@@ -44,21 +47,61 @@
     private var mutableDeleteResult = MutableLiveData<ResultState<Any>>()
     val deleteResult: LiveData<ResultState<Any>> = mutableDeleteResult
 
+    /**
+     * The most recent delete that failed and may be sent again, or null when there is none.
+     */
+    private var failedDelete: GroupNoticeDelRequestBean? = null
+
+    /**
+     * Already up to date when deleteResult reports a failed request, so observers can read it there.
+     */
+    val canRetryDelete: Boolean
+        get() = failedDelete != null
+
     fun deleteNotice(groupId: Long, id: Int) {
-        val bean = GroupNoticeDelRequestBean(groupId, id)
+        sendDelete(GroupNoticeDelRequestBean(groupId, id))
+    }
+
+    /**
+     * Sends the failed delete again and reports through deleteResult, as deleteNotice does.
+     * Returns false and sends nothing when there is no delete to retry.
+     */
+    fun retryDelete(): Boolean {
+        val bean = failedDelete ?: return false
+        sendDelete(bean)
+        return true
+    }
+
+    private fun sendDelete(bean: GroupNoticeDelRequestBean) {
+        // Cleared before sending, so a second tap on retry does not send the delete twice.
+        failedDelete = null
         // The body sent is whatever the bean's toString returns.
         val json = bean.toString()
         request({
-            withContext(Dispatchers.IO) {
-                requestResponse(
-                    8,
-                    "/v1/group/notice-del",
-                    json,
-                    30000
-                )
+            try {
+                withContext(Dispatchers.IO) {
+                    requestResponse(
+                        8,
+                        "/v1/group/notice-del",
+                        json,
+                        30000
+                    )
+                }
+            } catch (ex: Exception) {
+                if (ex !is CancellationException && !endsSession(ex)) {
+                    failedDelete = bean
+                }
+                throw ex
             }
         }, mutableDeleteResult, true, "删除中")
     }
+
+    /**
+     * True for the failures that log the user out and lead back to login.
+     */
+    private fun endsSession(ex: Exception): Boolean =
+        ex is AppException &&
+            (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045)
 
 
     /**
@@ -89,7 +132,7 @@
                             val msg =
                                 if (TextUtils.isEmpty(ex.errorMsg)) ex.message else ex.errorMsg
                             // Session expired or account banned: log out and go back to login
-                            if (ex.errorCode == 401 || ex.errorCode == 1201 || ex.errorCode == 1045) {
+                            if (endsSession(ex)) {
                                 // Logout is launched and not awaited, so the steps below do not
                                 // wait for it to finish.
                                 MainScope().launch {
